The login-family presenter has four ways to request an SMS code (login, register, password recovery, mobile update). All four report success through the same view callback, which carries no payload. A screen or presenter subclass that can send more than one kind of code cannot tell which one just went out. It therefore cannot, for example, start the right countdown or move to the right step. The presenter should remember which kind of code was sent successfully most recently. Subclasses should also get a hook on success, the way they already do when entering an enterprise.

The presenter has four nearly identical SMS-code methods: getLoginSmsCode, getRegisterSmsCode, getFindPwdSmsCode and getUpdateMobileSmsCode. Each one sends its request through RequestBusinessNoToken with a ProgressSubscriber. In onNext, each does the same thing: if a view is attached, it calls getView().onSmsCodeResult() with no argument. The class's own comment on getLoginSmsCode says the consequence plainly: the view cannot tell which request finished. That is the gap I want to close.

It matters because some screens plausibly use more than one of these endpoints. A combined login and register flow, or a settings screen that verifies the old number and then the new one, would need this. When onSmsCodeResult fires, such a screen has to guess from its own state which button the user last pressed. If two requests overlap, or the user switches mode while a request is in flight, the guess is wrong.

The obvious fix would be to give onSmsCodeResult a parameter. But that method belongs to BaseCodeView, which lives in another file, and every view that implements it would break. I keep the view contract exactly as it is and add the information on the presenter side. There are two pieces. The first is a readable record of the purpose of the most recent successful SMS-code request. The second is an overridable hook, called with that purpose, that mirrors the existing onIntoSuccess hook. The hook suits presenter subclasses, and LoginPresenter and PwdLoginPresenter already override onIntoSuccess in that style. The readable record suits views, which only hold a reference to the presenter and get a bare onSmsCodeResult.

For the purposes I use public int constants on the presenter: SMS_TYPE_LOGIN, SMS_TYPE_REGISTER, SMS_TYPE_FIND_PWD and SMS_TYPE_UPDATE_MOBILE, numbered 1 to 4. SMS_TYPE_NONE is 0 and means nothing has been sent yet. I consider an enum, but the file has no enums, and ints compare cheaply from Java views. These values are only in-process labels. They are never sent to the server, so SmsCodeParam and the API calls stay untouched and no protocol changes.

The stored value is a private int field, lastSmsCodeType, that starts at SMS_TYPE_NONE. It is exposed through a public getLastSmsCodeType(). Only a successful onNext writes it. A failed request goes through onError, which keeps its current behaviour of calling dealNetError while a view is attached, and leaves the field alone. So the value always describes a code that really was sent. That is what a countdown or a "code sent to" label needs.

Order inside onNext is the subtle part. I record the type and call the hook before the hasView check and before getView().onSmsCodeResult(). That way a view that calls getLastSmsCodeType() from inside its own onSmsCodeResult already sees the new value. Reversed, the view would read the previous request's type, and the feature would be worse than useless.

The hook, onSmsCodeSent(int type), is empty by default and runs without the hasView guard. This matches intoEnterprise, which also calls onIntoSuccess without checking for a view. The javadoc says the same thing the intoEnterprise comment already says: an override that touches the view must check hasView itself. Recording the type regardless of the view is deliberate. If the user rotates or briefly leaves the screen while the request is in flight, the presenter still knows a code went out, and a re-attached view can ask for it.

To avoid writing the same two statements four times, I add a small private helper, smsCodeSent(int type), that sets the field and then calls the hook. Each onNext calls it with its own constant. I thought about folding the four methods into one generic method that takes the API observable. But the observable's type comes from the request library, whose exact signature I would have to check, and the four public methods must keep their names and parameters for subclasses and views. Keeping the existing structure and adding one line per onNext is the smaller, safer move.

Example one: a screen calls getRegisterSmsCode(context, param) and the server accepts it. Today, the only effect on success is getView().onSmsCodeResult() if a view is attached. With the change, lastSmsCodeType becomes 2 (SMS_TYPE_REGISTER), onSmsCodeSent(2) runs, and then onSmsCodeResult() fires as before. If the view asks the presenter at that point, it gets 2.

Example two: the same screen then calls getFindPwdSmsCode and the request fails with some error code. Today the view receives dealNetError(code, throwable) and nothing else happens. With the change the view still receives exactly that call, onSmsCodeSent is not called, and getLastSmsCodeType() still returns 2. The earlier register code is still the last one known to have been delivered.

A few other things stay as they are. getImageCode does not touch the new state, because image codes are a separate flow with their own onImageCodeResult payload. intoEnterprise and onIntoSuccess are unchanged. Which request helper each method uses is also unchanged: RequestBusinessNoToken for the codes, RequestBusiness for enterprise entry. Existing subclasses only override onNext/onError inside their own calls and onIntoSuccess, so nothing they do is affected. They simply inherit an empty onSmsCodeSent. The only risk is a subclass that already declares a method with the same name and signature. The name is specific enough that this is unlikely, but it should still be checked across the presenters.

Several comments become false or incomplete and need mending. The getLoginSmsCode javadoc says the view cannot tell which request finished; it should now say that the view callback still has no payload, but the purpose is recorded before it and passed to the hook. The three "Same flow as getLoginSmsCode" comments should name the constant each one records. The getUpdateMobileSmsCode javadoc should get the same note. The class header, which describes callbacks as running only while hasView is true, should mention that the SMS hook runs regardless.

On threading: ProgressSubscriber callbacks are presumably delivered on the main thread, as the view calls already require. So a plain int field is enough and needs no synchronisation, since it is read by the view on that same thread.

A test should pin down these behaviours. Each of the four methods, on success, leaves getLastSmsCodeType() at its own constant. The hook receives that same constant. The hook runs, and the type is recorded, even when no view is attached. On success the recorded type is already updated when onSmsCodeResult is invoked. A failure leaves the previous value and does not call the hook. A fresh presenter reports SMS_TYPE_NONE. It should also check that dealNetError and onSmsCodeResult are still called exactly as before, so the view contract is visibly unchanged.

@@ -6,6 +6,8 @@
  * uses a CustomSubscriber without a context; the SMS and enterprise calls use ProgressSubscriber
  * with the caller's context. Enterprise entry goes through RequestBusiness instead of
  * RequestBusinessNoToken and reports success through the overridable onIntoSuccess hook.
+ * A successful SMS-code request also records its purpose (one of the SMS_TYPE_* constants) and
+ * passes it to the overridable onSmsCodeSent hook, whether or not a view is attached.
  */
 package com.telvonex.android.tjmhjygd.app.main.login.common;
 
@@ -24,6 +26,45 @@
 public class BaseCodePresenter<T extends BaseCodeView> extends BaseUserPresenter<T> {
 
     /**
+     * No SMS code has been sent successfully through this presenter yet.
+     */
+    public static final int SMS_TYPE_NONE = 0;
+
+    /**
+     * SMS code sent by getLoginSmsCode.
+     */
+    public static final int SMS_TYPE_LOGIN = 1;
+
+    /**
+     * SMS code sent by getRegisterSmsCode.
+     */
+    public static final int SMS_TYPE_REGISTER = 2;
+
+    /**
+     * SMS code sent by getFindPwdSmsCode.
+     */
+    public static final int SMS_TYPE_FIND_PWD = 3;
+
+    /**
+     * SMS code sent by getUpdateMobileSmsCode.
+     */
+    public static final int SMS_TYPE_UPDATE_MOBILE = 4;
+
+    /**
+     * Purpose of the most recent successful SMS-code request; failed requests leave it unchanged.
+     */
+    private int lastSmsCodeType = SMS_TYPE_NONE;
+
+    /**
+     * Returns the purpose of the most recent successful SMS-code request, or SMS_TYPE_NONE if none
+     * has succeeded yet. It is updated before the view's onSmsCodeResult is called, so a view can
+     * read it from there to tell which code was sent.
+     */
+    public int getLastSmsCodeType() {
+        return lastSmsCodeType;
+    }
+
+    /**
      * The result is handed to onImageCodeResult as received; no context is taken because this call
      * uses CustomSubscriber rather than ProgressSubscriber.
      */
@@ -51,8 +92,10 @@
     }
 
     /**
-     * The four SMS-code methods differ only in the API call. Each reports success through the same
-     * onSmsCodeResult with no payload, so the view cannot tell which request finished.
+     * The four SMS-code methods differ only in the API call and the SMS_TYPE_* constant they
+     * record. Each reports success to the view through the same onSmsCodeResult with no payload;
+     * before that it records its type (see getLastSmsCodeType) and passes it to onSmsCodeSent.
+     * This one records SMS_TYPE_LOGIN.
      */
     public void getLoginSmsCode(Context context, SmsCodeParam param) {
         RequestBusinessNoToken.getInstance().toSubscribe(
@@ -60,24 +103,26 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        if (hasView()) {
-                            getView().onSmsCodeResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        if (hasView()) {
-                            getView().dealNetError(code, throwable);
-                        }
-                    }
-                }, context)
-        );
-    }
-
-
-    /**
-     * Same flow as getLoginSmsCode, using the getRegisterSmsCode endpoint.
+                        smsCodeSent(SMS_TYPE_LOGIN);
+                        if (hasView()) {
+                            getView().onSmsCodeResult();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable throwable) {
+                        if (hasView()) {
+                            getView().dealNetError(code, throwable);
+                        }
+                    }
+                }, context)
+        );
+    }
+
+
+    /**
+     * Same flow as getLoginSmsCode, using the getRegisterSmsCode endpoint and recording
+     * SMS_TYPE_REGISTER.
      */
     public void getRegisterSmsCode(Context context, SmsCodeParam param) {
         RequestBusinessNoToken.getInstance().toSubscribe(
@@ -85,23 +130,25 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        if (hasView()) {
-                            getView().onSmsCodeResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        if (hasView()) {
-                            getView().dealNetError(code, throwable);
-                        }
-                    }
-                }, context)
-        );
-    }
-
-    /**
-     * Same flow as getLoginSmsCode, using the getFindPwdSmsCode endpoint.
+                        smsCodeSent(SMS_TYPE_REGISTER);
+                        if (hasView()) {
+                            getView().onSmsCodeResult();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable throwable) {
+                        if (hasView()) {
+                            getView().dealNetError(code, throwable);
+                        }
+                    }
+                }, context)
+        );
+    }
+
+    /**
+     * Same flow as getLoginSmsCode, using the getFindPwdSmsCode endpoint and recording
+     * SMS_TYPE_FIND_PWD.
      */
     public void getFindPwdSmsCode(Context context, SmsCodeParam param) {
         RequestBusinessNoToken.getInstance().toSubscribe(
@@ -109,6 +156,7 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        smsCodeSent(SMS_TYPE_FIND_PWD);
                         if (hasView()) {
                             getView().onSmsCodeResult();
                         }
@@ -126,6 +174,8 @@
 
     /**
      * 更新手机号码的验证码接口
+     *
+     * Same flow as getLoginSmsCode, recording SMS_TYPE_UPDATE_MOBILE.
      *
      * @param context
      */
@@ -137,6 +187,7 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        smsCodeSent(SMS_TYPE_UPDATE_MOBILE);
                         if (hasView()) {
                             getView().onSmsCodeResult();
                         }
@@ -180,4 +231,16 @@
      * 进入企业成功后的回调，默认不做处理，子类按需重写
      */
     public void onIntoSuccess() {}
+
+    /**
+     * Called after an SMS-code request succeeds, with the SMS_TYPE_* constant of that request.
+     * It runs before the view's onSmsCodeResult and without the hasView check, so an override
+     * that touches the view must check hasView itself. Does nothing by default.
+     */
+    public void onSmsCodeSent(int type) {}
+
+    private void smsCodeSent(int type) {
+        lastSmsCodeType = type;
+        onSmsCodeSent(type);
+    }
 }
